The horizontal carousel in a recommended-user row loses its place. When a row view is reused, the new row takes over the scroll position of whichever row used the view before, and the row the reader actually scrolled starts from the beginning or from an unrelated user when it returns.

Each row should reopen exactly where the reader left it, including a partly scrolled user, and a row not yet scrolled should open at its first user. The public `carouselPosition` should follow the current row's leading user, even when that user is only partly in view.

The position logic in this holder treats the view as if it belonged to one row for ever. On any bind after the first, the `else` branch asks the layout manager for the first completely visible item, stores it in `carouselPosition` and scrolls to it. At that moment the carousel still holds the children of the previous bind, so the number describes whatever row was there before. Nothing checks whether that row is the one now being bound.

If the feed rebinds the same row in place, this mostly works. In a recycling list it is not the only case, though. `OneFeedAdapter` casts the holder and calls `bind` with the item and the section listener, so a holder that leaves the screen can come back with a different item. The carousel position then leaks from one row into another, and the row that was really scrolled has no record of its own.

Take two rows, A and B. The reader scrolls A until index 3 is cut off by 60 pixels at the left edge and index 4 is the first fully visible user. The holder is reused for B. Today the lookup gives 4, so `carouselPosition` becomes 4 and B opens there although nobody has touched it. If A then lands in a freshly created holder, the layout manager is null, the `else` branch does not run, and A opens at index 0.

Even for the same row there are two smaller losses. The lookup only accepts completely visible users, so the 60 pixels of index 3 disappear on a rebind and the carousel jumps to 4. If no user is fully in view, for instance on a narrow screen, the lookup returns `NO_POSITION`, which is -1, and scrolling to -1 restores nothing, so the new adapter starts at the beginning.

The cause is ownership: the position is a property of the row, while the code derives it from the view. So I want a small state object per row, holding the leading position and its pixel offset, and a holder that merely points at the state of the row it shows. A field on the holder that resets to 0 when the model changes would stop the leak into B, but it would still forget A as soon as the holder served another row or A moved to another holder. The states therefore have to be reachable from every holder, which makes the companion object the natural place within this class.

Shared state needs a careful key. I match on the identity of `item.model`, through a weak reference. Identity avoids depending on how the model defines equality, which could shift if its contents change while it is on screen. The weak reference means a model the feed has dropped is not kept alive by its scroll position, and each lookup clears out states whose model is gone. A linear search is fine, since a feed probably has only a few such rows. The price is that a refresh which builds new model objects starts those rows at their first user, which I consider right for a new set of recommendations.

The next question is when to record. Reading the position at the next bind is too late, because another holder may show the row before this one is bound again. I record in `onScrolled` instead, through a listener added in the block that runs once per view, next to the touch listener. That keeps it from stacking on reuse. The callback also fires after a layout that changes the visible range, so the stored value ends up matching what is really on screen after a restore.

Recording uses `findFirstVisibleItemPosition`, so a partly visible leading user counts, and measures how far that user's edge lies from the padded edge of the list. `OrientationHelper` does the measuring because it includes decorations and margins, which matters here with `CarouselItemDecoration` in place. In a right-to-left layout the layout manager counts the offset from the right edge, so I measure from the end there. If nothing is laid out yet, the method returns without overwriting the stored place, which takes care of the -1 case.

Restoring happens on every bind, the first one included, right after the adapter is attached. `scrollToPositionWithOffset` leaves a pending position that the next layout applies to the new content. In the example, B gets a new state of 0 and 0 and opens at its first user. A, in whichever holder it returns, gets 3 and -60 and shows the same cut-off user as before. If a model's user list has shrunk below the stored position, the layout manager drops the out-of-range request and starts at the beginning, and the callback should then correct the state.

`carouselPosition` stays a public, writable property, since other code may touch it. Its meaning moves slightly: it now names the leading user of the current row, partly visible or not, and updates during scrolling instead of only on a rebind. In the example it reads 3 where it used to read 4. I expect no outside code to rely on the old reading, but a search for readers is worthwhile. The signature of `bind` does not change, so the call in the feed adapter compiles as it is.

All of this runs on the main thread, as binding and scroll callbacks do, so the shared list needs no locking. The scroll callback does very little: it finds one child, creates one small helper and sets three integers. The search through states happens once per bind, not per frame, because the holder keeps a direct reference to its current state. The comments that describe the old rebind behaviour have to change along with the code.

A test should bind one holder to A, lay it out, scroll it to a partly visible user, then bind the holder to B and check that B starts at 0. Binding A to a second holder should bring back the same leading position and the same pixel offset. Two more cases are worth pinning: rebinding A in place keeps the partial offset, and binding twice with no layout in between does not lose the stored place. A right-to-left variant of the offset check would guard the branch that is easiest to get wrong.

@@ -3,14 +3,16 @@
  * a footer button that reports taps to the section listener, and a horizontal carousel of user
  * pickers. Each bind builds a new RecommendContentsAdapter from the model's recommended users and
  * routes picker taps back to the listener with a 1-based index. The carousel RecyclerView is set
- * up once, on the first bind, when it has no layout manager yet. Later binds read the first fully
- * visible position into carouselPosition and scroll to it before the new adapter is attached.
+ * up once, on the first bind, when it has no layout manager yet. The scroll place of the carousel
+ * belongs to the row, not to the view: it is recorded per model while the user scrolls, and every
+ * bind restores the place of the row being bound after the new adapter is attached.
  */
 package com.mellatro.renewal.onefeed.adapters.holder
 
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.mellatro.R
 import com.mellatro.comm2.onefeed.model.FeedQueryModel
@@ -23,17 +25,23 @@
 import com.mellatro.renewal.onefeed.adapters.RecommendContentsAdapter
 import com.mellatro.renewal.onefeed.widget.FeedModuleSectionHeaderView
 import com.mellatro.renewal.onefeed.widget.SectionHeaderView
+import java.lang.ref.WeakReference
 
 class RecommendedUserViewHolder(
     private val context: Context,
     private val binding: RowRecommedContentListBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    /** カルーセル位置 */
+    /** カルーセル位置 (先頭に見えているユーザー。一部だけ見えている場合も含む) */
     var carouselPosition = 0
+
+    /** 表示中の行のスクロール状態 */
+    private var carouselState: CarouselState? = null
 
     fun bind(item: OneFeedAdapter.RecommendedUser, listener: OneFeedAdapter.SectionListener) {
         val model = item.model
+        // From here on, scrolling is recorded for this row and no longer for the previous one.
+        carouselState = stateFor(model)
 
         // セクションヘッダ
         if (model.sectionInfo != null) {
@@ -84,25 +92,74 @@
         recommendContentsAdapter.addItems(pickers)
         recommendContentsAdapter.notifyDataSetChanged()
 
-        // A null layout manager marks the first bind of this view, so the touch listener and
+        // A null layout manager marks the first bind of this view, so the listeners and
         // decoration are added once and not stacked again when the holder is reused.
         if (binding.recommendContentsList.layoutManager == null) {
             binding.recommendContentsList.run {
                 addOnItemTouchListener(OneFeedAdapter.CustomItemTouchListener())
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        rememberCarouselPosition()
+                    }
+                })
                 layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 overScrollMode = View.OVER_SCROLL_NEVER
                 addItemDecoration(CarouselItemDecoration(24))
                 setHasFixedSize(true)
             }
-        } else {
-            // 位置を保持する
-            carouselPosition =
-                (binding.recommendContentsList.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-            (binding.recommendContentsList.layoutManager as LinearLayoutManager).scrollToPosition(
-                carouselPosition
-            )
         }
         // Attached on every bind, replacing the adapter from any earlier bind.
         binding.recommendContentsList.adapter = recommendContentsAdapter
+        restoreCarouselPosition()
+    }
+
+    /** 位置を保持する */
+    private fun rememberCarouselPosition() {
+        val state = carouselState ?: return
+        val manager = binding.recommendContentsList.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, so the stored place is still the best one known.
+        if (position == RecyclerView.NO_POSITION) return
+        val view = manager.findViewByPosition(position) ?: return
+
+        val edges = OrientationHelper.createHorizontalHelper(manager)
+        state.position = position
+        // The layout manager counts the offset from the right edge in right-to-left layouts.
+        state.offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            edges.endAfterPadding - edges.getDecoratedEnd(view)
+        } else {
+            edges.getDecoratedStart(view) - edges.startAfterPadding
+        }
+        carouselPosition = position
+    }
+
+    /** 保持した位置に戻す */
+    private fun restoreCarouselPosition() {
+        val state = carouselState ?: return
+        carouselPosition = state.position
+        (binding.recommendContentsList.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(state.position, state.offset)
+    }
+
+    /** Scroll place of one row. The model is held weakly so that a dropped feed can be freed. */
+    private class CarouselState(model: Any) {
+        private val owner = WeakReference(model)
+        var position = 0
+        var offset = 0
+
+        fun belongsTo(model: Any) = owner.get() === model
+
+        fun isOrphaned() = owner.get() == null
+    }
+
+    companion object {
+        // Shared by all holders, because a row can come back in a different holder.
+        private val carouselStates = ArrayList<CarouselState>()
+
+        private fun stateFor(model: Any): CarouselState {
+            carouselStates.removeAll { it.isOrphaned() }
+            return carouselStates.firstOrNull { it.belongsTo(model) }
+                ?: CarouselState(model).also { carouselStates.add(it) }
+        }
     }
 }
